Several effect tests pass even when the effect they name does nothing, because an earlier step or the plain hit already produces the value being checked. The spark test asserts that spark 1 makes m_6060_ true without first showing that no spark and spark 0 leave it false. BRITTLE is judged against no unbrittled skeleton. ZAPPING is never compared with a target that lacks it. POISON_IMMUNE is checked on one tick only. A SPARKING attacker is only tried on an Unkilled player. Each of these checks should fail when its effect is broken.

These tests exist to catch regressions in the mod's effects. An assertion that holds whether or not the effect works catches nothing. I read each test with one question: would this check still pass if the named effect did nothing at all? Several would.

The clearest case is the held-spark test. It ticks with no spark value, then with spark 0, and checks only that f_19614_ is absent after each. It then writes spark 1, ticks, and asserts m_6060_ is true. If the sword made m_6060_ true on the first tick with no value, that state would still hold at the spark-1 step, so the assertTrue there proves nothing about spark 1. The comment above it claims "1 makes m_6060_ true", but the code never shows that the earlier steps leave it false. I will add assertFalse(player.m_6060_()) after the no-value tick and after the spark-0 tick, each with a message. I will also assert that spark 1 gives no f_19614_, so the three values are told apart on both observables. Take a sword whose tick set m_6060_ for any spark value. Today it passes at spark 1. After the change it fails at the very first tick with "No spark leaves m_6060_ false".

The BRITTLE check has the same weakness. A hit of 1 on a BRITTLE-1 skeleton must leave 17. Nothing in that test shows what the same hit does to a skeleton without BRITTLE. If host.attack or the zombie already dealt 3, the 17 would come out with BRITTLE broken. I will first hit a fresh skeleton with the same attacker for 1 and pin 19, then keep the existing 17. That makes "takes more" a real comparison: 19 without BRITTLE, 17 with it.

In the touch test, the attacker ends at 17 after hitting a ZAPPING target. That number is read as ZAPPING striking back, but nothing rules out the attacker losing health from the hit itself. I will have the same attacker hit a plain skeleton afterwards. The attacker must stay at 17, the plain skeleton must end at 19, and the touch effects must still arrive with the same durations as on the zapping target: 100 for f_19614_, 80 for f_19615_, 120 for FREZZING. No tick happens between the two attacks, so the attacker's own effects keep the durations they had for the first hit, and 100, 80 and 120 are the right expectations. The 19 for the plain skeleton also agrees with the new BRITTLE baseline.

The first test is named for effects that act each tick, yet POISON_IMMUNE is exercised on one tick only. f_19614_ is given, one m_8119_ runs, and the poison is gone. A mod that cleared poison once and then stopped would pass. I already have a second m_8119_ in that test, the one after Unkilled is set, so I will give f_19614_ again just before it and assert it is cleared. POISON_IMMUNE was given for 100 and only one tick has passed, so it is still active. I leave the FREZZING relation alone on the second tick. The present lines only say what one tick does to m_146888_, and guessing a value for two ticks would invent behaviour.

The SPARKING attacker is only tried after the player has been made Unkilled in the Smite test. The first test pins "Sparking withers only the Unkilled" for the player's own SPARKING, but an attacker's SPARKING that withered every player would pass everything here. Reordering that test is awkward, since its Smite steps need Unkilled set midway and the sword held. So I will add a separate test at the end of the class. A zombie with SPARKING hits the player for 1 before Unkilled is set, which must leave 19 and no f_19615_. The same hit after Unkilled must give f_19615_ at 60 with m_19564_ 2. These are the values the Smite test already expects from a SPARKING attacker. The 19 also matches the first Smite-test hit on a non-Unkilled player.

I considered guarding each m_21124_(...).getDuration() read with an assertTrue on m_21023_ first, so a missing effect fails with a message rather than an exception. That is not this problem, though. Those reads already fail when the effect is missing. The gap is assertions that pass when they should not.

I also thought about adding a baseline for the Smite step, a hit without the enchanted sword on an Unkilled player, to separate Smite from Unkilled damage. The present lines give no expected value for that case, and any number I chose would be a guess about the mod. The test already pins the non-Unkilled side, 19 with Smite, which is the side the "Smite hurts only the Unkilled" message speaks to.

The comments have to follow. The spark-test comment will say that no value and 0 give neither f_19614_ nor a true m_6060_, that 1 gives no f_19614_, and why the false checks matter. The BRITTLE comment will state the 19 baseline. The touch test and the first test each get a sentence on their new steps. The class header, which already explains why tests repeat steps around Unkilled, will say that tests also check the case without the effect where a value could come from elsewhere.

No existing assertion is loosened or removed. Every expected number already in the file stays, and each new number is one the file already states for an equivalent situation: 19 for a plain hit of 1, 17 for the attacker after zapping, the touch durations, and 60 and 2 for SPARKING's wither. The new test uses only host.mob, give, host.attack and vars, as the existing tests do, so it needs no new imports. JUnit gives each method its own instance, so the new test starts with a fresh Host and a player who is not Unkilled.

One edge is ordering inside the spark test. Placing assertFalse on m_6060_ before spark 1 depends on the player not being set alight by anything else in that fresh Host. The player holds only the sword and has no effects at that point, so nothing else should touch it. If the mod itself does, failing there is exactly the report I want.

@@ -3,7 +3,9 @@
  * m_8119_ on the player, or hitting a target through Host.attack. Each test then reads back which
  * effects are present and their getDuration, m_19564_ and m_21223_ values. The Unkilled flag, set
  * by hand through Host.vars, decides which branch the mod takes. For that reason several tests run
- * the same step both before and after setting it.
+ * the same step both before and after setting it. Where an expected value could also come from an
+ * earlier step or from the plain hit, the test checks the case without the effect as well, so that
+ * each check fails when its effect does nothing.
  */
 package net.mcreator.themagicforest;
 
@@ -55,9 +57,12 @@
 		assertEquals(player.m_146891_() + 2, player.m_146888_());
 		assertFalse(player.m_21023_(MobEffects.f_19615_), "Sparking withers only the Unkilled");
 		// Only once Unkilled is true does SPARKING add f_19615_, and it must have duration 60 and
-		// m_19564_ 2.
+		// m_19564_ 2. POISON_IMMUNE acts on every tick, not only the first, so an f_19614_ given
+		// again before this second m_8119_ must be cleared as well.
 		vars(player).Unkilled = true;
+		give(player, MobEffects.f_19614_, 0);
 		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19614_), "Poison immunity holds on later ticks");
 		assertEquals(60, player.m_21124_(MobEffects.f_19615_).getDuration());
 		assertEquals(2, player.m_21124_(MobEffects.f_19615_).m_19564_());
 	}
@@ -82,6 +87,16 @@
 		assertEquals(120, target.m_21124_(ThemagicforestModMobEffects.FREZZING.get()).getDuration());
 		assertEquals(17, attacker.m_21223_());
 		assertEquals(19, target.m_21223_());
+		// The same attacker hitting a target without ZAPPING must stay at 17, so the two it lost
+		// came from ZAPPING and not from the hit. The touch effects still reach that target with
+		// the same durations.
+		LivingEntity plain = host.mob(EntityType.SKELETON);
+		host.attack(plain, attacker, 1);
+		assertEquals(17, attacker.m_21223_(), "Only a zapping target strikes back");
+		assertEquals(19, plain.m_21223_());
+		assertEquals(100, plain.m_21124_(MobEffects.f_19614_).getDuration());
+		assertEquals(80, plain.m_21124_(MobEffects.f_19615_).getDuration());
+		assertEquals(120, plain.m_21124_(ThemagicforestModMobEffects.FREZZING.get()).getDuration());
 	}
 
 	@Test
@@ -89,7 +104,11 @@
 		LivingEntity attacker = host.mob(EntityType.ZOMBIE);
 		LivingEntity brittle = host.mob(EntityType.SKELETON);
 		give(brittle, ThemagicforestModMobEffects.BRITTLE.get(), 1);
-		// BRITTLE at 1 must bring the skeleton's m_21223_ to 17 from a hit of only 1.
+		// The same hit of 1 leaves a skeleton without BRITTLE at 19, so BRITTLE at 1 must bring
+		// the skeleton's m_21223_ to 17, two below that, from a hit of only 1.
+		LivingEntity sturdy = host.mob(EntityType.SKELETON);
+		host.attack(sturdy, attacker, 1);
+		assertEquals(19, sturdy.m_21223_(), "Without BRITTLE a hit of 1 takes 1");
 		host.attack(brittle, attacker, 1);
 		assertEquals(17, brittle.m_21223_());
 		// hold puts five A_SWORD in the main hand and returns that stack, so m_41663_ adds
@@ -115,17 +134,22 @@
 	@Test
 	void aHeldSparkGivesItsEffectAndTheStrongerOneWhileSparking() {
 		// The spark value written with m_128347_ into the held sword's m_41784_ tag chooses what
-		// each m_8119_ gives. No value and 0 give no f_19614_, 1 makes m_6060_ true, and 2 gives
-		// f_19614_ for 30 without f_19600_.
+		// each m_8119_ gives. No value and 0 give no f_19614_ and leave m_6060_ false, 1 makes
+		// m_6060_ true without f_19614_, and 2 gives f_19614_ for 30 without f_19600_. Checking
+		// that the first two steps leave m_6060_ false is what lets the step for 1 show that 1
+		// made it true.
 		ItemStack sword = hold(player, ThemagicforestModItems.WHITE_SWORD.get());
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_6060_(), "No spark leaves m_6060_ false");
 		sword.m_41784_().m_128347_("spark", 0);
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_6060_(), "Spark 0 leaves m_6060_ false");
 		sword.m_41784_().m_128347_("spark", 1);
 		player.m_8119_();
 		assertTrue(player.m_6060_());
+		assertFalse(player.m_21023_(MobEffects.f_19614_), "Spark 1 gives no f_19614_");
 		sword.m_41784_().m_128347_("spark", 2);
 		player.m_8119_();
 		assertEquals(30, player.m_21124_(MobEffects.f_19614_).getDuration());
@@ -139,4 +163,21 @@
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
 	}
+
+	@Test
+	void aSparkingAttackerWithersOnlyAnUnkilledPlayer() {
+		// brittleAndUnkilledTargetsTakeMore only hits with SPARKING once the player is Unkilled,
+		// so an attack that withered every player would pass it. Here the same hit of 1 comes
+		// first before Unkilled is set, where it must leave 19 and add no f_19615_, and then
+		// after, where it must pass f_19615_ at 60 and m_19564_ 2.
+		LivingEntity attacker = host.mob(EntityType.ZOMBIE);
+		give(attacker, ThemagicforestModMobEffects.SPARKING.get(), 0);
+		host.attack(player, attacker, 1);
+		assertEquals(19, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19615_), "Sparking withers only the Unkilled");
+		vars(player).Unkilled = true;
+		host.attack(player, attacker, 1);
+		assertEquals(60, player.m_21124_(MobEffects.f_19615_).getDuration());
+		assertEquals(2, player.m_21124_(MobEffects.f_19615_).m_19564_());
+	}
 }
